Selecting a headphone row makes its check mark appear or vanish in a single frame. When the user taps a different headphone, one check mark jumps from row to row, which looks abrupt next to the rest of the settings screen. The redraw method already takes a flag meant for fading, but nothing uses it. Callers should be able to ask for the selection change to fade the check mark in or out. Existing calls that only pass the selected state must keep switching instantly, and the hidden check mark must still take no space.

Right now `setSelected(boolean)` stores the value in `mSelected` and calls `updateUI(false)`. `updateUI` then sets `mSelectedView` to `View.VISIBLE` or `View.GONE` at once. The `fadeIn` parameter of `updateUI` is never read: `setText`, `setIcon` and `setSelected` all pass `false`, and the method body ignores it. So the way to request an animated redraw is already there, but it does nothing.

The gap is a public way to ask for an animated selection change, and a redraw that acts on the flag. I want a second `setSelected(boolean selected, boolean animated)` overload. The existing single-argument override forwards to it with `animated` set to false, so every current call still behaves exactly as today. In the settings fragment the list rows and the default-headphone row call `setSelected(boolean)` when they are bound and when the choice changes. Those calls stay instant until someone opts in with the two-argument form.

In `updateUI` I rename the parameter from `fadeIn` to `animate`, because it now drives the fade-out as well. Renaming a parameter does not change the signature, so a subclass that overrides `updateUI(boolean)` keeps working. The text and icon branches stay as they are. The icon is still reloaded on every update, and that concern is separate from this feature.

For the check mark I use `View.animate()` on alpha. I keep the visibility toggle as the final state, because the existing comment says `GONE` is deliberate so an unselected row reserves no space. A plain alpha fade that ends at 0 would leave the view `VISIBLE` and keep its space, which would break that promise. So hiding fades alpha to 0 and only then sets `GONE`, restoring alpha to 1 so the next non-animated show is fully opaque. Showing a view that is not visible first sets alpha to 0, makes it `VISIBLE` and animates to 1. If it is already visible, for example partway through an interrupted fade-out, it animates from its current alpha up to 1.

I considered `withEndAction` for the hide step. `ViewPropertyAnimator.setListener` with an `AnimatorListenerAdapter` works on older API levels, and `android.animation` is part of the platform, so I use that and add the two imports. The catch is that the listener set on a view's `ViewPropertyAnimator` sticks for later animations. The show path therefore calls `setListener(null)`, so a stale hide listener cannot fire at the end of a fade-in.

Interruptions need care. At the top of the check-mark branch I call `mSelectedView.animate().cancel()` on every update. Cancelling a running fade-out triggers the listener's end callback. That callback must not hide the view when the cancel came from a new update, so the listener records `onAnimationCancel` in a field and skips the `GONE` step when it was cancelled. On the non-animated path I also set alpha back to 1 before applying the visibility. Otherwise a fade-out cut short by `setText` or `setIcon` could leave a half-transparent check mark that is later shown at reduced alpha. The result is that any non-animated update, including text and icon changes, snaps the check mark to its final state. I think that is the right behaviour.

A view that is not attached to a window should not animate. A recycled row bound while detached would queue the animation until it is attached again, and the hide would leave the check mark visible meanwhile. `getWindowToken()` is null while detached, so I animate only when `animate` is true and the token is non-null. Otherwise I take the instant path. This also covers binding rows before they are on screen.

Idempotence: calling `setSelected(true, true)` on a visible, fully opaque check mark cancels nothing meaningful and animates alpha from 1 to 1, which is invisible. Calling `setSelected(false, true)` on a row whose check mark is already `GONE` returns early in the helper without starting an animation. So callers can pass `animated` freely without tracking the previous state.

Example one: a row whose check mark is `VISIBLE` at alpha 1 gets `setSelected(false)`. Today and after the change it becomes `GONE` in the same frame, with alpha 1. The same row with `setSelected(false, true)` while attached fades alpha from 1 to 0 over `SELECTION_FADE_DURATION`, 200 ms, then becomes `GONE` with alpha reset to 1.

Example two: a `GONE` check mark with `setSelected(true, true)` while attached becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 ms. If `setText("x")` arrives halfway through, `updateUI(false)` cancels the fade, sets alpha 1 and keeps it `VISIBLE`. With `setSelected(true, false)` or the old single-argument call, it is `VISIBLE` at alpha 1 immediately, exactly as today.

The behaviour before inflation does not change. While `mSelectedView` is null the whole branch is skipped, and the stored `mSelected` is applied on the next setter call, as the header comment says. I extend that comment and the javadoc on `setSelected` to mention the animated variant. The javadoc still notes that the superclass is not called, and that remains true for both overloads.

A test should pin down three things. The single-argument call leaves visibility and alpha exactly as before. A detached view takes the instant path even when `animated` is true. And after an animated hide ends, the check mark is `GONE` with alpha 1. It should also cover an animated hide that a later animated show interrupts: the check mark must end `VISIBLE` at alpha 1 and must not be hidden by the cancelled listener.

@@ -2,10 +2,13 @@
  * Selectable row for a headphone model that shows its name, an icon loaded from a URL and a check
  * mark. setText, setIcon and setSelected each store their value and redraw everything through
  * updateUI, and setItem supplies the name and icon from an APIHeadphone. Views are bound after
- * inflation, so values set earlier appear only on the next setter call.
+ * inflation, so values set earlier appear only on the next setter call. The check mark can fade in
+ * and out when the selection changes through setSelected(boolean, boolean).
  */
 package de.ixvara.tinnitracks.views.items.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class HeadphoneView extends RelativeLayout {
 
     private static final String TAG = "HeadphoneView";
+
+    private static final long SELECTION_FADE_DURATION = 200;
 
 
     private boolean mSelected;
@@ -56,7 +61,7 @@
         mSelectedView = (android.widget.ImageView) findViewById(R.id.selected_icon);
     }
 
-    protected void updateUI(boolean fadeIn) {
+    protected void updateUI(boolean animate) {
         if (mTextView!=null) {
             mTextView.setText(mText);
         }
@@ -68,13 +73,56 @@
         }
 
         if (mSelectedView!=null) {
+            mSelectedView.animate().cancel();
             // GONE is used rather than INVISIBLE, so an unselected row does not keep space for the
-            // check mark.
-            if (mSelected) {
-                mSelectedView.setVisibility(View.VISIBLE);
+            // check mark. A fade only changes alpha on the way there.
+            if (animate && getWindowToken()!=null) {
+                fadeSelectedView(mSelected);
             } else {
-                mSelectedView.setVisibility(View.GONE);
+                mSelectedView.setAlpha(1f);
+                if (mSelected) {
+                    mSelectedView.setVisibility(View.VISIBLE);
+                } else {
+                    mSelectedView.setVisibility(View.GONE);
+                }
             }
+        }
+    }
+
+    private void fadeSelectedView(final boolean show) {
+        final android.widget.ImageView view = mSelectedView;
+        if (show) {
+            if (view.getVisibility()!=View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(SELECTION_FADE_DURATION)
+                    .setListener(null);
+        } else {
+            if (view.getVisibility()!=View.VISIBLE) {
+                return;
+            }
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(SELECTION_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mCancelled) {
+                                view.setVisibility(View.GONE);
+                                view.setAlpha(1f);
+                            }
+                        }
+                    });
         }
     }
 
@@ -90,12 +138,20 @@
 
     /**
      * Overrides View.setSelected to drive the check mark. It does not call the superclass, so the
-     * view's own selected state is not changed.
+     * view's own selected state is not changed. The check mark switches without animation.
      */
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * Sets the check mark like setSelected(boolean). If animated is true and the view is attached
+     * to a window, the check mark fades in or out instead of switching at once.
+     */
+    public void setSelected(boolean selected, boolean animated) {
         mSelected = selected;
-        updateUI(false);
+        updateUI(animated);
     }
 
     public void setItem(final APIHeadphone headphone) {
